When the DAT check decides that a refresh is due, it always replaces the unique one-time refresh for that DAT type, even if that refresh is executing at that moment. The running refresh is cancelled partway and has to start over, so a new token that is about to arrive can be lost close to expiry. A refresh that is already running should be left to finish, and the check should then end successfully without queuing another. A refresh that is only waiting should still be replaced, and other DAT types must stay unaffected.

Once the remaining lifetime is at or below the threshold, the worker builds a one-time request for RefreshDatRxWorker with a connected-network constraint and hands it to enqueueUniqueWork under a name made from "OneTimeDatRequest" and datType. The policy is always ExistingWorkPolicy.REPLACE. The comment beside it speaks of cancelling a pending request of the same type, and for a request that is still waiting that is a sensible thing to do.

WorkManager's notion of uncompleted work is wider than that comment suggests. REPLACE cancels and deletes whatever unfinished work holds the name, and work in the RUNNING state is unfinished. So if the check fires while a refresh is executing, it stops that refresh and queues a fresh one in its place. The cancelled run may already have sent its request, in which case its answer is thrown away and the exchange has to begin again.

The overlap is not far-fetched. The check is scheduled periodically, with an interval in hours and a 60-minute flex window, while the refresh waits for a network. A device that has been offline or dozing can release both at nearly the same time: the refresh queued by the previous check starts, and the next check comes along and cancels it. This happens exactly when the token is near expiry, which is the worst moment to lose an attempt.

The simplest alternative is to switch the policy to KEEP. That protects a running refresh, but it also keeps a waiting one, together with the input data it was queued with. REPLACE lets a waiting request pick up the current input data and start with a clean backoff, and I don't want to give that up. Appending is no better: it would run a second refresh straight after the first, with input that is probably out of date by then. The real distinction is between waiting and running, so I ask WorkManager for the state of the work under that name and step aside only for RUNNING.

Take a 2-hour threshold, so the limit is 7200 s, and a token with 5000 s left. If a refresh of the same type is RUNNING, the present code cancels it and enqueues another; the new code finds the running state, logs that it is leaving it alone and returns Result.success(). If the earlier refresh is merely ENQUEUED, both versions replace it. With 10000 s left both return at the threshold comparison, before any state is looked up, so the common case costs no extra query.

The lookup returns a future, and waiting on it is acceptable because doWork already runs on a background thread. It can fail, though, and then I have to choose a side. I treat a failed lookup as "not running" and carry on to the enqueue, which is what happens today in every case. An occasional unnecessary replacement is a smaller harm than a token that expires because the check gave up. If the wait is interrupted, the interrupt flag is set again so that the thread's owner still sees it.

The work name is now needed twice, once for the lookup and once for the enqueue. I compute it a single time and use the same value in both places, since two separately built names could drift apart and make the lookup silently useless. It is still built from datType, so a running refresh of one type never holds back another.

Two limits remain. The state can change between the lookup and the enqueue, so a refresh that starts in that short gap is still cancelled; the window shrinks a great deal but does not vanish. Also, a running refresh may carry an older token than the one this check received. I accept that, because its outcome should supersede both, and if it fails a later check can queue another. The header and the comments about the enqueue need to say that running work is respected, otherwise they would describe the old behaviour.

A test should pin down the states separately, with a token inside the threshold each time. With a running refresh of the same type, that work keeps its id and is not cancelled, and the check succeeds. With an enqueued one, a new request takes its place. With nothing queued, or only finished work under the name, a request is enqueued. A running refresh of a different type must not prevent the enqueue. A lookup that throws should still lead to one.

@@ -2,8 +2,9 @@
  * Checks how long the current DAT has left and enqueues RefreshDatRxWorker when it is close to
  * expiry. It reads CurrentDat and DatType from its input, computes the seconds left and compares
  * them with the configured threshold in hours. The refresh runs as unique one-time work that needs
- * a network, named per DAT type and carrying the same input data. The worker returns success on
- * every path, including the enqueue.
+ * a network, named per DAT type and carrying the same input data. A refresh of the same type that
+ * is already running is left to finish and nothing is enqueued; one that is only waiting is
+ * replaced. The worker returns success on every path, including the enqueue.
  */
 package com.valsaro.datsdk;
 
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
@@ -22,6 +24,9 @@
 
 import f.g.b.request.ApiConfigKeys;
 import app.util.ChartRenderer;
+
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class RefreshDatTokenWorker extends Worker {
 
@@ -49,7 +54,15 @@
         // Refresh only when the token expires within the configured number of hours.
         if (expiryInSeconds > ApiConfigKeys.datRefreshThresholdHours * 3600L) {
             // With a 2-hour threshold the limit is 7200 s, so a token with 10000 s left returns
-            // here and one with 5000 s left goes on to enqueue.
+            // here and one with 5000 s left goes on to the refresh.
+            return Result.success();
+        }
+
+        String workName = ChartRenderer.withDatType("OneTimeDatRequest", datType);
+        // The REPLACE below would also cancel a refresh that is executing, and its new token would
+        // be lost, so a running one is left to finish.
+        if (isRefreshRunning(workName)) {
+            AsdkLog.d("RefreshDatWorker : " + workName + " is already running, leaving it to finish");
             return Result.success();
         }
 
@@ -61,9 +74,9 @@
                 .setInputData(getInputData())
                 .setConstraints(constraints)
                 .build();
-        // REPLACE with a name built from datType cancels a pending request for the same type and
+        // REPLACE with a name built from datType cancels a waiting request for the same type and
         // leaves other types' requests alone.
-        WorkManagerImpl.getInstance(getApplicationContext()).enqueueUniqueWork(ChartRenderer.withDatType("OneTimeDatRequest", datType),
+        WorkManagerImpl.getInstance(getApplicationContext()).enqueueUniqueWork(workName,
                 ExistingWorkPolicy.REPLACE, workRequest);
 
         AsdkLog.d("RefreshDatWorker : enqueued the OneTimeWorkRequest of " + RefreshDatRxWorker.class.getSimpleName());
@@ -72,4 +85,25 @@
         // RefreshDatRxWorker.
         return Result.success();
     }
+
+    // Waits for the lookup, which is fine on the background thread of doWork. A failed lookup
+    // counts as not running, because a needless replacement is better than a missed refresh.
+    private boolean isRefreshRunning(String workName) {
+        try {
+            List<WorkInfo> workInfos = WorkManagerImpl.getInstance(getApplicationContext())
+                    .getWorkInfosForUniqueWork(workName)
+                    .get();
+            for (WorkInfo workInfo : workInfos) {
+                if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            AsdkLog.d("RefreshDatWorker : state lookup of %s failed: %s", workName, e.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AsdkLog.d("RefreshDatWorker : state lookup of %s interrupted: %s", workName, e.toString());
+        }
+        return false;
+    }
 }
